Returning from the payment screen is fragile. If the payment SDK comes back with anything other than a normal OK result, the "加载中..." dialog shown by the pay button is never closed, and the screen stays blocked. If it comes back OK but without result data, or without a pay_result value, the screen crashes instead of checking the order status. The delayed status check also still runs after the user has left the screen. Every payment return should either lead to the server status check or release the dialog, and leaving the screen should cancel a check that has not started yet.

The pay flow starts in the payment_ll click. That click shows the shared dialog and posts the voucher. On success, the charge goes to Pingpp, and the only place that closes the dialog on that path is getpayStatus. So whatever onActivityResult does with a payment return decides whether the user is ever released from the loading dialog.

Today the payment branch only does anything when resultCode equals Activity.RESULT_OK. Any other result code falls through with the dialog still showing. A RESULT_OK return with a null orderid also leaves it showing, because the status check is skipped and nothing else dismisses it. The dialog is modal, so the screen just sits there.

Inside the RESULT_OK branch, the first thing the code does is call data.getExtras().getString("pay_result"). If data is null, or it carries no extras, that throws a NullPointerException before any status check is scheduled. If the extras exist but hold no pay_result, the check does get scheduled, but the following switch (result) on a null string throws. That also crashes the activity, and it happens before the delayed check can run. Both crashes come from reading the SDK result, yet the comment beside that read already says pay_result does not decide the outcome. The server status does.

Take two concrete returns. With RESULT_OK and data null, the present lines throw at data.getExtras() and nothing is polled. With the new lines, a check of the order is posted for 3000 ms later, and the switch is skipped. With a result code of RESULT_CANCELED, the present lines do nothing and the dialog stays up. The new lines dismiss the dialog and schedule no check. A normal return with pay_result "success" behaves as before: a check after 3000 ms, then the same empty switch.

The fix follows that comment. The decision to poll rests only on resultCode being RESULT_OK and orderid being non-null. Every other payment return dismisses the dialog, guarded against a null dialog. Reading the extras is made tolerant: the Bundle is taken only for an OK result with non-null data, and pay_result is read only from a non-null Bundle. The switch, along with the errorMsg and extraMsg reads, runs only when a result string exists. I considered making the poll depend on pay_result being "success". I rejected that because the code deliberately defers to the server. A payment can succeed while the SDK reports something odd, and the failure screen reached through getpayStatus already covers the unpaid case.

The delayed check is the second weakness. It is posted on an anonymous new Handler() that nothing keeps a reference to. If the user leaves within those three seconds, getpayStatus still runs. It then fires a request whose callback dismisses a dialog belonging to a destroyed window, and may start another screen from it. I keep one Handler as a field, created with the activity on the main thread just as the old one was. I also keep the Runnable in a field, so onDestroy can remove a check that is still waiting. The Runnable clears the field when it runs. If a second payment return arrives while a check is pending, the older task is removed first, so only one check ever runs. onDestroy also dismisses the dialog when it exists. A dialog still showing when the activity goes away would otherwise leak its window, and Dialog.dismiss is harmless when nothing is showing.

I leave one case alone: a status request that is already in flight when the screen closes. Cancelling network calls by tag is not something this class does anywhere, and the dialog blocks the screen during that request anyway. The change stays with the return handling and the pending timer. The order of onDestroy stays as it is, with super.onDestroy and removeActivity first. The new cleanup comes after them.

Besides onActivityResult, the javadoc on the dialog field changes. It currently says every network path dismisses the dialog and the pay click shows it again. That stays true, but it should now also say that a payment return that leads to no status check, and onDestroy, close it too. The comment inside the payment branch that described a Handler created on the current thread is rewritten to describe the kept Handler and task. The comment at the switch now says the result is optional.

Nothing changes for callers. The result-code-4 handling below the payment block is untouched, and so is the request code check. getpayStatus keeps its signature and behaviour. onCall and the way UserPayfailActivity launches this screen are unaffected.

A test should pin down four things. An OK return with null data does not crash and schedules exactly one status check. A cancelled return dismisses the dialog and schedules none. An OK return with a null orderid dismisses the dialog. Destroying the activity within the 3000 ms window means getpayStatus never runs. A normal "success" return should still produce one check after the delay.

@@ -103,7 +103,8 @@
     private String token;
     /**
      * Created only in onCreate when both a user and an order id exist; every network path
-     * dismisses it, and the pay click shows it again before requesting a voucher.
+     * dismisses it, and the pay click shows it again before requesting a voucher. A payment return
+     * that leads to no status check, and onDestroy, dismiss it as well.
      */
     private SweetAlertDialog dialog;
     /**
@@ -131,6 +132,12 @@
      * replacing it.
      */
     private List<OrderdetailsData.MsgBean.ProductListBeanX> productAllList = new ArrayList<>();
+    /**
+     * Runs the delayed status check after a payment returns. The pending task is kept so that a
+     * newer return replaces it and onDestroy can cancel it before it runs.
+     */
+    private final Handler payStatusHandler = new Handler();
+    private Runnable payStatusTask;
 
     @Override
     protected void onDestroy() {
@@ -138,6 +145,15 @@
         // Pairs with the addActivity call in onCreate so the shared activity registry does not
         // keep this screen after it is gone.
         ActivityManager.getAcitivityManager().removeActivity(this);
+        // A status check still waiting for its delay must not run once this screen is gone.
+        if (payStatusTask != null) {
+            payStatusHandler.removeCallbacks(payStatusTask);
+            payStatusTask = null;
+        }
+        // A dialog still showing would otherwise leak its window.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -703,24 +719,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         /** 支付页面返回处理 */
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The pay_result value does not decide the outcome here; the server status fetched
-                // below does.
-                String result = data.getExtras().getString("pay_result");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                if (orderid != null) {
-                    // After any RESULT_OK payment return, the status is checked 3000 ms later on a
-                    // Handler created on this thread, giving the server time to record the
-                    // payment. Nothing is polled when orderid is null.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                public void run() {
-                                    getpayStatus(orderid);
-                                }
-                            }, 3000);
-                }
-
+            // The dialog shown by the pay click is closed by getpayStatus, so a return that leads
+            // to no status check has to close it here.
+            if (resultCode == Activity.RESULT_OK && orderid != null) {
+                // After any RESULT_OK payment return, the status is checked 3000 ms later on the
+                // activity's Handler, giving the server time to record the payment. An earlier
+                // check still waiting is replaced, and onDestroy cancels one that has not run.
+                if (payStatusTask != null) {
+                    payStatusHandler.removeCallbacks(payStatusTask);
+                }
+                payStatusTask = new Runnable() {
+                    public void run() {
+                        payStatusTask = null;
+                        getpayStatus(orderid);
+                    }
+                };
+                payStatusHandler.postDelayed(payStatusTask, 3000);
+            } else if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            // The pay_result value does not decide the outcome here; the server status fetched
+            // above does. The SDK may return no data or no result, so both are optional.
+            Bundle extras = (resultCode == Activity.RESULT_OK && data != null) ? data.getExtras() : null;
+            String result = extras != null ? extras.getString("pay_result") : null;
+            if (result != null) {
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                String extraMsg = extras.getString("extra_msg"); // 额外信息
                 switch (result) {
                     case "success":
                         break;
